openDatabase is harder to read than it needs to be: the whole open path sits inside an else branch, and it builds a File from databasePath twice. It should read as straight-line code, with exactly the same checks, exceptions, messages and logging as today.

openDatabase first throws a DaoException when databasePath is null. It then branches on isDatabaseIsOpen(). The open branch only logs a warning, and everything else sits in the else branch: making the parent directory, throwing if that fails, opening the connection and logging success. Inside that branch the File for databasePath is built twice, once to get the parent for FileUtil.makeDir and once more for the path in the error message. Both build the same File from the same string, so the second one adds nothing and makes the line longer.

I want the "already open" case to return early as a guard clause. The open path can then sit at method level, and a single local File can serve both the parent-directory call and the message. The null-path check above is already a guard that throws, so the method ends up with one style throughout. I considered moving the directory creation into its own helper, but it is used only here and is three lines, so a local variable is enough.

Behaviour must not change. The early return gives back this, just as the shared return at the end does now. The trailing return this stays for the open path. The DaoException still uses initFileCode and the same message text, including the existing "databse" spelling, because log scanners or tests may match it. The path in the message still comes from getPath() on a File built from databasePath, so the string is the same. The method stays synchronized, so reOpenDatabase, which calls closeDatabase and then openDatabase, behaves as before. The comment about repeated calls stays true. No callers are affected, because the method is private.

Two examples. For databasePath "/data/app/db/main.db" with a connection already open, both versions log "database is already open." and return this without touching the file system. If the connection is closed and the directory cannot be made, both versions throw with "create databse dir /data/app/db/main.db failed". A test can pin these two cases, plus a successful open that leaves isDatabaseIsOpen() true.

@@ -58,14 +58,16 @@
 		// An open connection is kept as it is, so repeated calls never open a second one.
 		if (isDatabaseIsOpen()) {
 			Logger.w(TAG, "database is already open.");
-		} else {
-			boolean success = FileUtil.makeDir(new File(databasePath).getParentFile());
-			if (!success) {
-				throw new DaoException(ServiceExceptionCode.initFileCode.getCodeValue(), "create databse dir " + new File(databasePath).getPath() + " failed");
-			}
-			database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-			Logger.d(TAG, "database open success.", true);
+			return this;
 		}
+
+		File databaseFile = new File(databasePath);
+		boolean success = FileUtil.makeDir(databaseFile.getParentFile());
+		if (!success) {
+			throw new DaoException(ServiceExceptionCode.initFileCode.getCodeValue(), "create databse dir " + databaseFile.getPath() + " failed");
+		}
+		database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+		Logger.d(TAG, "database open success.", true);
 
 		return this;
 	}
